The width conversion, first-letter lowering and special-character scan in this activity each run only on a literal fixed inside the method body. Every call gives the same answer, so none of them can be used on real input such as a file name or a typed string. I want these three operations available for any text a caller passes in. The existing no-argument helpers, and the order and results of the startup calls, must stay exactly as they are. An empty string passed for lowering should come back unchanged rather than throw.

Every helper in the class today is a closed computation. toFullWidth turns "转化为全角字符" into a char array and walks it. toHalfWidth does the same with " abweb12356a123xhjecj". isSpecialChar checks one Chinese literal against thirteen one-character strings. lowerFirstCase inspects the first char of "Asd首字母小写". The file's own comments say this openly: no helper takes a parameter, so each returns the same value on every call. The mapping logic inside them is general. Space goes to 12288, '!'..'~' shift by 65248, and 12288 and 65281..65374 shift back. But no caller can reach that logic with a string of its own. That gap is what I want to close.

The obvious route is to give the loop a parameter. I add a toFullWidth(String) overload whose body is the existing loop with text.toCharArray() in place of the literal, and the same for toHalfWidth(String). Overloading keeps the names a caller would already look for. It also leaves the no-argument signatures alone, so runAllChecks and anything else that calls toFullWidth() or toHalfWidth() resolves exactly as before. For the scan I need a fresh name, because isSpecialChar() already exists and an isSpecialChar(String) would sit awkwardly among isSpecialMark, isSpecialSign and the rest. I call it containsSpecialChar(String) and keep the Boolean return type the other scans use. The lowering gets lowerFirst(String), which sits beside the lowerFirst* family without colliding with any of its names.

The code suggests an alternative: rewrite toFullWidth(), isSpecialChar() and the others to delegate to the new methods, which would remove a copy of each loop. I am not doing that. Many neighbouring methods carry comments such as "Same body and literal as toFullWidth" or "Same steps as lowerFirstCase: 'A' + 32 gives 'a'". Making the originals delegate would turn those comments false across a dozen places, and it would change the work runAllChecks does at startup. Leaving every existing helper untouched keeps runAllChecks, onCreate and their results identical. The new methods are simply not called from there.

For lowerFirst I am deliberately not copying the "+ 32" trick. Adding 32 is right for 'A'..'Z' and happens to work for some other alphabets, but not in general. In Latin Extended-A, for instance, the lower-case partner of an upper-case letter is usually the next code point, not 32 above it. Once the input is arbitrary, Character.isUpperCase can pass for such a char, and "+ 32" would produce an unrelated character. Character.toLowerCase(char) is the correct general tool. For 'A' it still yields 'a', so on the fixed literal it agrees with lowerFirstCase. I also take the tail with text.substring(1) instead of a second hand-written literal, since there is no second literal to keep in step.

The empty string needs thought. The existing lowering calls charAt(0) unconditionally, which is fine for a literal that starts with 'A'. On "" it would throw StringIndexOutOfBoundsException. I test text.isEmpty() in the same condition as the isUpperCase check and return the text unchanged. The same branch also returns the text unchanged when its first char is not upper case. The width conversions and the scan need no such case: an empty string yields an empty char array, the loop does nothing, and new String(content) returns "". containsSpecialChar("") finds nothing and returns false. A null argument throws from toCharArray, contains or isEmpty, as it would for any String method. I am not adding a separate null guard.

The behaviour on sample inputs shows the difference. Today nothing can be passed in: toFullWidth() always returns "转化为全角字符" and toHalfWidth() always returns " abweb12356a123xhjecj". With the new overloads, toFullWidth("A b") maps 'A' (65) to 65313, the space (32) to 12288, and 'b' (98) to 65346, giving "Ａ　ｂ". toHalfWidth on that result applies 65313 − 65248 = 65, 12288 → 32 and 65346 − 65248 = 98, giving "A b" back. The pair round-trips for any mix of printable ASCII and spaces.

The scan shows a branch the fixed literal never reaches. isSpecialChar() always stops at "+", the fourth entry, and returns true; its trailing return false is dead code for that literal. containsSpecialChar("a.b") returns true at the "." entry. containsSpecialChar("abc") walks all thirteen entries, matches none, and returns false, so that path finally does something. For lowering, lowerFirst("Hello") gives "hello", lowerFirst("hello") returns "hello" untouched, and lowerFirst("") returns "".

Placement follows the file's loose grouping. Each new method goes directly after the no-argument helper whose logic it generalises: the full-width overload after toFullWidth(), the scan after isSpecialChar(), the half-width overload after toHalfWidth(), and lowerFirst after lowerFirstCase(). A reader who finds one version then finds the other next to it. I carry over the existing explanatory comments where they still apply. These include the note that a space is tested before the range because it sits just below '!', and the note that String.contains needs no escaping. Comments that only make sense for a specific literal, such as every char being a CJK ideograph, stay on the originals.

Two comments become inaccurate and must be mended. The header says runAllChecks calls each helper exactly once and that no helper takes a parameter. After the change, that holds only for the no-argument helpers. I reword it to say so and mention the four methods that take a caller's string and are not called from runAllChecks. The class Javadoc says each helper works only on literals inside its own body. I narrow that to the no-argument helpers and add that the String methods work only on their argument and keep no state.

Nothing else needs to change. The class declares no fields, so the new methods cannot interact with the old ones or with onCreate. The imports already cover everything used: Character, String and array handling come from java.lang. runAllChecks keeps its exact call list and order, so startup does the same work it does now.

A test should pin down a few things. toFullWidth and toHalfWidth should round-trip a string containing a space, '!', '~' and some letters, with the boundary values 65281 and 65374 each mapping to '!' and '~'. Chars outside both ranges should pass through unchanged in both directions. containsSpecialChar should return true for a string holding only a backslash, the last entry, and false for plain letters. lowerFirst should cover an upper-case ASCII start, a lower-case start, an empty string, and a non-ASCII upper-case letter, confirming that toLowerCase gives its real lower-case partner. Finally, a test should check that each no-argument helper still returns what it returns today: "asd首字母小写" for lowerFirstCase and the unchanged literals for the width conversions.

@@ -1,11 +1,12 @@
 /*
  * Sets up an activity whose onCreate loads its layout, calls pause on a new capitalizeWord, then
- * runs runAllChecks. runAllChecks calls each helper in the class exactly once and discards what it
- * returns. The helpers fall into seven groups of identical bodies: full-width conversion,
- * half-width conversion, first-letter lowering, a special-character scan, reference comparison of
- * two literals, a substring of a fixed path, and a constant 16. No helper takes a parameter or
- * touches a field, so each returns the same value on every call, and the order of calls does not
- * change any result.
+ * runs runAllChecks. runAllChecks calls each no-argument helper in the class exactly once and
+ * discards what it returns. Those helpers fall into seven groups of identical bodies: full-width
+ * conversion, half-width conversion, first-letter lowering, a special-character scan, reference
+ * comparison of two literals, a substring of a fixed path, and a constant 16. None of them takes a
+ * parameter or touches a field, so each returns the same value on every call, and the order of
+ * calls does not change any result. Four more methods apply the conversions, the lowering and the
+ * scan to a string the caller passes in; runAllChecks does not call them.
  */
 package com.weldera.picture.recover.restore.master.lb37;
 
@@ -17,8 +18,9 @@
 import app.text2.capitalizeWord;
 
 /**
- * Declares no fields, so each helper works only on literals inside its own body and can be moved
- * or dropped from runAllChecks without affecting any other.
+ * Declares no fields, so each no-argument helper works only on literals inside its own body and
+ * can be moved or dropped from runAllChecks without affecting any other. The methods that take a
+ * String work only on that argument and keep no state between calls.
  */
 public class K10Activity extends Activity {
 
@@ -30,6 +32,28 @@
         // Every char of this literal is a CJK ideograph, neither 32 nor within '!'..'~', so each
         // one takes the else branch and the result equals the input.
         char[] content = "转化为全角字符".toCharArray();
+        int contentLength = content.length;
+        for (int i = 0; i < contentLength; i++) {
+            // Space is tested before the range because it sits just below '!' (33) and gets its
+            // own target, 12288, instead of the 65248 shift.
+            if (content[i] == 32) {
+                content[i] = (char)12288;
+            } else if ('!' <= content[i] && content[i] <= '~') {
+                // shift printable ASCII into the full-width block
+                content[i] = (char) (content[i] + 65248);
+            } else {
+                content[i] = content[i];
+            }
+        }
+        return new String(content);
+    }
+
+    /**
+     * Returns the full-width form of the given text: a space becomes 12288 and '!'..'~' shift up
+     * by 65248. Other chars are copied unchanged, and the argument itself is never modified.
+     */
+    public String toFullWidth(String text) {
+        char[] content = text.toCharArray();
         int contentLength = content.length;
         for (int i = 0; i < contentLength; i++) {
             // Space is tested before the range because it sits just below '!' (33) and gets its
@@ -133,6 +157,21 @@
     }
 
     /**
+     * Reports whether any of the same 13 one-char strings occurs in the given text; an empty text
+     * contains none of them.
+     */
+    public Boolean containsSpecialChar(String text) {
+        String[] specialCharacter = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialCharacter.length; i++) {
+            // String.contains does a plain substring match, so these characters need no escaping.
+            if (text.contains(specialCharacter[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reverses the full-width shift: 12288 becomes 32, and 65281..65374 drop by 65248 to 33..126,
      * that is '!' through '~'.
      */
@@ -155,6 +194,26 @@
     }
 
     /**
+     * Returns the half-width form of the given text: 12288 becomes 32 and 65281..65374 drop by
+     * 65248. Other chars are copied unchanged, so ASCII input comes back as it went in.
+     */
+    public String toHalfWidth(String text) {
+        char[] content = text.toCharArray();
+        int contentLength = content.length;
+        for (int i = 0; i < contentLength; i++) {
+            if (content[i] == 12288) {
+                content[i] = (char)32;
+            } else if (65281 <= content[i] && content[i] <= 65374) {
+                // shift full-width characters back into printable ASCII
+                content[i] = (char) (content[i] - 65248);
+            } else {
+                content[i] = content[i];
+            }
+        }
+        return new String(content);
+    }
+
+    /**
      * Same scan and literals as isSpecialChar, so it also stops at "+" and returns true.
      */
     public Boolean isSpecialMark() {
@@ -182,6 +241,19 @@
     }
 
     /**
+     * Returns the given text with its first char lowered when that char is upper case, and the
+     * text unchanged otherwise, including when it is empty.
+     */
+    public String lowerFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase covers every upper-case letter, not only 'A'..'Z' where adding 32
+        // is right; for 'A' it still gives 'a'.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * == tests object identity, not content. These literals differ in content, so they are
      * distinct objects and the result is always false.
      */
